The asset helpers only ever look for the packed ".iec" copy of an asset. A name like "drawable-hdpi/background.png" is always turned into "drawable-hdpi/background.iec". If an image is shipped in assets under its ordinary name, the stream helper returns null and both bitmap helpers return null, even though the file is right there. So every new asset has to be repacked before the app can load it.

The helpers should keep preferring the packed copy. When no packed copy exists, they should open the asset under the name the caller passed. They should return null only when neither can be opened.

All three asset helpers, getInputStreamByAssets and the two getBitmapByAssets overloads, build the name the same way. They copy the name minus its last four characters into a char array and append ".iec". Then they hand only that derived name to am.open. The name the caller passed is never tried.

So when the packed file is missing, am.open throws an IOException. getInputStreamByAssets catches it, prints the trace and returns null. The bitmap helpers catch it in their broad Exception handler and also return null. For an asset that exists only as "drawable-hdpi/logo1.png", every helper fails, although AssetManager could open that file directly.

The fix belongs at the point where the stream is opened, not in the name derivation. I want the derivation untouched. Keeping the char-array code in each method preserves two behaviours callers may rely on. A name shorter than four characters still throws a NegativeArraySizeException before anything is opened. In getInputStreamByAssets that throw sits outside the try, which catches only IOException. In the bitmap helpers the derivation sits outside the try block altogether. Pulling the derivation into a shared function would be a tidy refactor, but this task doesn't need it. It would also widen the change into places that have nothing to do with the fallback.

What I add is one private helper, openAsset. It takes the AssetManager, the caller's name and the derived ".iec" name. It tries the packed name first and, on IOException, opens the caller's name. If that second open fails, its IOException propagates to the calling helper. There it lands in the existing catch blocks, so the null-on-failure contract stays as it is. The three call sites change from am.open(fileName1) to openAsset(am, fileName, fileName1). Everything around them stays as is: the decodeStream call with or without opts, is.close(), and the return of image or is.

I considered a different order: plain name first, then ".iec". That would change which file loads whenever both exist, and today the packed copy wins. Callers such as the feedback screen load "drawable-hdpi/background.png" and probably depend on the packed copy. So the packed name stays first, and the plain name is only a fallback.

One edge case is a caller passing a name that already ends in ".iec". Dropping four characters and appending ".iec" gives back the same string. Without care, the helper would ask AssetManager for the same missing file twice. In that case openAsset rethrows the first exception instead of retrying. For "a.iec" with no such asset, the derived name is "a.iec". One open fails, the exception goes up, and getInputStreamByAssets returns null exactly as now.

Take "drawable-hdpi/logo1.png" with only the plain file present. Today the derived name is "drawable-hdpi/logo1.iec", am.open throws, and getInputStreamByAssets returns null. Afterwards the first open throws the same way, openAsset then opens "drawable-hdpi/logo1.png", and the caller gets a live stream. getBitmapByAssets gets a decoded bitmap from it. With both files present, the result is the ".iec" stream in both cases. With neither present, the result is null in both cases.

One observable difference is in the printed stack trace. When both names are missing, getInputStreamByAssets now prints the exception from the plain-name attempt rather than the ".iec" one. That is only diagnostic output, and it names the last thing tried, which I find more useful. No stream is leaked on the failure path, because the first open never produced a stream when it threw.

Three comments need updating. The class header says the helpers drop four characters and append ".iec" before opening. It needs to mention the fallback to the name as given. The worked example above getInputStreamByAssets says "drawable-hdpi/logo1.png" opens "drawable-hdpi/logo1.iec". It should add that the plain name opens when no packed copy exists, and keep the sentence about short names throwing. The "Returns null when the asset cannot be opened" line becomes "when neither name can be opened". The bitmap helpers' "Returns null if opening or decoding fails" stays true as written.

A test should pin down five cases. A packed-only asset still opens through each helper. A plain-only asset now opens instead of returning null. Having both present still yields the packed copy. Having neither present returns null from all three helpers. A name ending in ".iec" is tried once and gives null when missing. Passing options to the third overload should still be honoured on the fallback path, for example checking the sampled width. It is also worth keeping a case where a three-character name still throws.

@@ -4,7 +4,7 @@
  * assets and bitmaps. Dialog work is posted to a Handler so it runs on that handler's thread. The
  * loading dialog and the SharedPreferences object are kept in static fields, so every caller
  * shares one of each. Asset helpers drop a name's last four characters and append ".iec" before
- * opening it.
+ * opening it, and open the name as given when no such ".iec" asset exists.
  */
 package iec.tools;
 
@@ -535,8 +535,9 @@
 	public static InputStream getInputStreamByAssets(Context act,String fileName){
 
 	    // The last four characters, such as ".png", are replaced with ".iec":
-	    // "drawable-hdpi/logo1.png" opens "drawable-hdpi/logo1.iec". A name shorter than four
-	    // characters makes the array length negative and throws.
+	    // "drawable-hdpi/logo1.png" opens "drawable-hdpi/logo1.iec", or "drawable-hdpi/logo1.png"
+	    // itself when no ".iec" asset exists. A name shorter than four characters makes the array
+	    // length negative and throws.
 	    int length=fileName.length()-4;
 	    char[] c=new char[length];
 	    fileName.getChars(0, length, c, 0);
@@ -546,12 +547,12 @@
 		InputStream is=null;
 		AssetManager am = act.getResources().getAssets();
 		try {
-			is = am.open(fileName1);
+			is = openAsset(am, fileName, fileName1);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returns null when the asset cannot be opened.
+		// Returns null when neither the ".iec" asset nor the plain one can be opened.
 		return is;
 	}
 
@@ -566,7 +567,7 @@
 		Bitmap image=null;
 		AssetManager am = act.getResources().getAssets();
 		try {
-			InputStream is = am.open(fileName1);
+			InputStream is = openAsset(am, fileName, fileName1);
 			image=BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (Exception e) {
@@ -590,7 +591,7 @@
 		AssetManager am = act.getResources().getAssets();
 		InputStream is;
 		try {
-			is = am.open(fileName1);
+			is = openAsset(am, fileName, fileName1);
 			// opts is passed to the decoder, so sampling and config choices apply to the returned
 			// bitmap.
 			image = BitmapFactory.decodeStream(is,null,opts);
@@ -599,6 +600,22 @@
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * Opens the packed ".iec" copy of an asset, or the asset under its own name when there is no
+	 * packed copy. Only the failure of the last name tried reaches the caller.
+	 */
+	private static InputStream openAsset(AssetManager am,String fileName,String iecName)
+			throws IOException {
+		try {
+			return am.open(iecName);
+		} catch (IOException e) {
+			// A name that already ends in ".iec" maps to itself, so there is nothing else to try.
+			if (iecName.equals(fileName))
+				throw e;
+			return am.open(fileName);
+		}
 	}
 
 	public static String[] getAssetsFileName(Context con,String in)
